The full-screen ad activity handles pause, resume and teardown too bluntly. Every pause and resume calls pause() and start() on the static player, whatever state it is in. So a video that had finished plays again when the user comes back, and a player that is still preparing can be pushed into an error state. Because the player is shared, one instance can start or release another instance's video. The landing-page WebView keeps running in the background and is never destroyed. Backgrounding and leaving the ad should stop exactly what was running and resume only that.

Today the lifecycle code treats the static mediaPlayer as something that can always be paused and always restarted. onPause calls mediaPlayer.pause() whenever the field is not null, and onResume calls mediaPlayer.start() the same way. onDestroy releases it and nulls it. The only other teardown is cancelling timer. Nothing else is paused, resumed or freed.

The first problem lies in the MediaPlayer state rules. pause() is only legal while the player is started, paused or completed. Before that, while it is idle, initialized or prepared-but-not-started, the call moves it into the error state. Preparation of the video probably happens in SurfaceCallback once the surface exists. If the user backgrounds the activity during that window, the unconditional pause() can break the player before it has ever played. start() has the opposite issue. On a player that has reached the end of the video, start() plays it again from the beginning. With the present onResume, an ad that has finished and is waiting for the user to close it replays its video after any trip to the home screen.

So the resume side needs to know what the pause side actually did. I'll add a per-instance flag, resumePlayback. onPause sets it to true only when the player is really playing, and only then calls pause(). onResume calls start() only when the flag is set, and clears it afterwards. A finished, not-yet-started or already-paused video is left alone, and onResume never restarts something onPause did not stop.

Reading isPlaying() is not entirely safe either. It throws IllegalStateException on a player whose engine is not set up or has been released. I'll wrap the read in a small static helper, isPlayerPlaying, that treats that case as "not playing". This is part of answering the lifecycle question, not a general guard. Only the pause decision relies on it; the ownership check does not. I don't wrap start() in a similar catch. By the time onResume runs, the player has just been seen playing and then paused by this instance, which is a state where start() is legal.

The second problem is that mediaPlayer, currentAd and playedSeconds are static, as the class comment says, so every instance shares them. If a second ad activity is launched on top of the first, the player the first one started is probably replaced by the newer one's. When the top activity finishes, the one underneath gets onResume and calls start() on whatever sits in the static field. That is the player of an activity that is closing, and its onDestroy is about to release it. Likewise, an older instance's onDestroy currently releases a player that a newer instance is still using.

I considered making the player an instance field. That would be the clean cure, but the field is public and static. SurfaceCallback and the click listeners are handed this activity and very likely read and write FumiZhikeQuanPingActivity.mediaPlayer directly. Changing that would break code outside the file. Instead I keep the static field and add a static playerOwner, assigned in onCreate. The most recently created instance owns the shared player. A public ownsPlayer() answers whether this instance may touch it, which needs both ownership and a non-null player. onPause, onResume and onDestroy all go through it. Other classes can ask the same question, but nothing outside has to change.

Assigning the owner in onCreate matches how the player probably comes to exist: through this instance's surface callback, after onCreate. A configuration change still behaves as today. The old instance is destroyed before the new one is created, so the old one owns the player and releases it, as it does now. On destroy, the owner also clears playerOwner, so a stale reference to a finished activity does not linger in a static field.

The third problem is the WebView. JavaScript is enabled on it, yet it is never paused, resumed or destroyed. A landing page with running scripts or media keeps going while the activity is in the background, and after onDestroy the view and its renderer stay alive. I'll call webView.onPause() and webView.onResume() alongside the player handling. In onDestroy I'll detach it from its parent, which is why the ViewGroup import is needed, and then call destroy(). I deliberately do not null the webView field. Other classes hold this activity and may still read the field, and a destroyed WebView is less harmful to them than a null pointer.

The handler is also left untouched today. A timer task probably posts UI updates through it, such as the countdown in timeText. Cancelling timer stops new tasks, but messages already queued still run against a destroyed activity. handler.removeCallbacksAndMessages(null) in onDestroy clears them. It runs before the timer is cancelled, which does not matter because both happen on teardown.

Two examples. First, the video has played to the end, and the user presses home and comes back. Under the present lines, onPause calls pause() on the completed player, and onResume calls start(), so the video plays again from the start. Under the new lines, isPlayerPlaying() returns false at onPause, so resumePlayback is false and pause() is not called. onResume skips start(), and the finished video stays finished.

Second, activity A is showing an ad and activity B is opened on top, becoming playerOwner. When B finishes, A's onResume runs. Today it calls start() on the shared player, which is B's, just before B's onDestroy releases it. A's own earlier onDestroy could likewise release B's player. With the new code, A's ownsPlayer() is false, so A's onResume does nothing to the player, and only B releases it. One edge remains: if B is destroyed while A lives on, playerOwner becomes null and A no longer controls any player. A's original player was probably already replaced in the shared field, so there is nothing correct for A to resume anyway.

Other things stay as they are. setSurfaceReady and isSurfaceReady are untouched, and I do not make the resume depend on isSurfaceReady. Its meaning is set by code elsewhere, and it starts out true, so it says little about the player. The back key remains blocked. The class comment describes the old behaviour, saying the player is paused in onPause, restarted in onResume and released with timer, so it has to be rewritten to describe ownership, the conditional pause and resume, and the WebView and handler teardown. The comment in onDestroy about nulling the static field still holds and gains a note about the owner check.

A test should pin down the following. With a prepared but unstarted player, a pause and resume leaves it unstarted and out of the error state. With a completed player, resume does not restart it. With a playing player, pause followed by resume plays again from the same point. With two instances, the non-owner neither starts nor releases the shared player. After onDestroy, the WebView has no parent and the handler has no pending messages.

@@ -3,8 +3,10 @@
  * video SurfaceView, a WebView, a time label, and skip and close buttons sized in dp from
  * AdSdk.config. Click and surface handling go to JumpClickListener, CloseClickListener,
  * SurfaceClickListener and SurfaceCallback, each given this activity. mediaPlayer, currentAd and
- * playedSeconds are static, so every instance shares them. The player is paused in onPause,
- * restarted in onResume, and released in onDestroy along with timer.
+ * playedSeconds are static, so every instance shares them; only the most recently created
+ * instance owns the player. The owner pauses it in onPause only if it is playing, restarts it in
+ * onResume only if onPause paused it, and releases it in onDestroy. The WebView follows the same
+ * pauses and resumes and is destroyed in onDestroy, along with timer and pending handler work.
  */
 package pro.elrevio.fumiad.zhike;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +63,21 @@
 	public static MediaPlayer mediaPlayer;
 	public static ZhikeAd currentAd;
 	public static int playedSeconds;
+	/**
+	 * The instance allowed to pause, restart and release mediaPlayer. Set in onCreate, so a newer
+	 * instance takes over the shared player and an older one leaves it alone.
+	 */
+	private static FumiZhikeQuanPingActivity playerOwner;
+	/**
+	 * True only while mediaPlayer is paused by onPause, so onResume restarts just what it stopped.
+	 */
+	private boolean resumePlayback = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The player set up for this instance's surface is controlled by this instance.
+		playerOwner = this;
 		setContentView(R.layout.fumi_activity_zhike_quan_ping);
 		Intent intent = getIntent();
 		// Must be present, since its url is read on the next line.
@@ -102,6 +116,25 @@
 	}
 
 	/**
+	 * Whether this instance may control the shared player right now.
+	 */
+	public boolean ownsPlayer() {
+		return playerOwner == this && mediaPlayer != null;
+	}
+
+	/**
+	 * Reads the shared player's state without throwing; a player that is not set up or has been
+	 * released counts as not playing.
+	 */
+	private static boolean isPlayerPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Left empty so the back key does nothing while the ad is showing.
 	 */
 	@Override
@@ -112,22 +145,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops UI updates already queued, so none runs against the destroyed views.
+		handler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (mediaPlayer != null) {
+		if (webView != null) {
+			// Detached before destroy, so the landing page and its scripts stop with the ad.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		if (ownsPlayer()) {
 			// Released and nulled, because the static field would otherwise keep a released player
-			// for the next instance.
+			// for the next instance. A newer instance's player is left for that instance.
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		if (playerOwner == this) {
+			playerOwner = null;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
+		if (webView != null) {
+			webView.onPause();
+		}
+		// Only a running video is paused: pause on a player that is still preparing would put it
+		// into an error state, and another instance's player is left to that instance.
+		resumePlayback = ownsPlayer() && isPlayerPlaying();
+		if (resumePlayback) {
 			mediaPlayer.pause();
 		}
 	}
@@ -135,9 +186,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mediaPlayer != null) {
-			// Resumes playback where onPause stopped it.
+		if (webView != null) {
+			webView.onResume();
+		}
+		if (resumePlayback && ownsPlayer()) {
+			// Resumes playback where onPause stopped it; a video that had finished or not yet
+			// started is not restarted here.
 			mediaPlayer.start();
 		}
+		resumePlayback = false;
 	}
 }
